Once the news list has loaded, it can never be updated while the app runs. refresh returns immediately when the list is non-empty, so new items stay invisible, and a failed load is silently dropped.

Callers need a way to fetch the list again on demand, for example from a pull gesture, and to learn whether it worked. A failure must leave the current list in place. Items opened in this session must stay read in every list fetched later, including the first. The read flag should also be set by the time the content is returned. refresh should still load only while the list is empty.

The limit sits in refresh. It checks newsState.value.isNotEmpty() and returns, so the first successful non-empty fetch is also the last one. That suits a call made on every screen entry, but it leaves no way to ask for newer news. The launched block also takes getOrNull() from the fetch, so a failure disappears and nobody can show an error or stop a progress indicator correctly.

I don't want to loosen the check inside refresh. It overrides a declaration from elsewhere, and its callers probably rely on repeated calls being cheap. It also returns nothing, because it launches its work in scope. A separate suspend function, reload, fits better: it always fetches, suspends until the list is stored, and returns Result<Unit>, in line with the Result that the service already uses. refresh keeps its check and launches reload, so there is only one path by which a fetched list gets into newsState.

Fetching again raises a question that a single load mostly avoids: whose isRead value wins. When an item is opened, the flag is changed only in the local list, and I can't tell from here whether the server records the opening, or how quickly. If reload simply emitted what it received, an item that the user has just read could turn unread again. I therefore keep the ids of successfully opened items in openedIds and apply them to each list before it is stored. For all other items the server's flag stands, because this service has no better information about them.

The same set closes a gap that exists today. markNewsRead looks up the id in the current list and returns when the index is negative, so an item opened before the first load finishes leaves no trace. With the id remembered regardless of the list, the first load picks it up too. Copying flags from the old list to the new one would be an alternative without extra state, but it would miss exactly this case, and it would also lose the flag of an item that drops out of one response and returns in the next.

Take a list with items 7 and 8, both unread, where the user opens 7 and the server then has 7, 8 and 9, all with isRead false. Under the present lines the opening makes 7 read, but refresh returns at the check and 9 never appears. With the new lines, refresh still does nothing here, while reload stores 7 as read and 8 and 9 as unread. In the second case the list is empty and 7 is opened first. Today the index is -1, nothing is recorded, and the following refresh emits 7 with whatever flag the server sent, false in this example. Afterwards the same refresh stores 7 as read.

Ordering needs care once lists can be replaced at any time. markNewsRead currently builds a copy of the list and passes it to emitInScope, which by its name probably emits from a launched coroutine. A reload finishing between the copy and that emission would be overwritten by the older list. I put the update of openedIds and the write to newsState under one Mutex. If the mark comes first, the store sees the id; if the store comes first, the mark works on the new list. Either way the flag survives.

The Mutex makes markNewsRead a suspend function. The flag is then set before markNewsRead returns, not at some later point. The fetch itself stays outside the lock, so opening an item never waits for a list request. Two overlapping reloads can still finish in either order, and the last to finish wins; both are valid server responses, so I accept that rather than add request tracking.

Some smaller cases follow from this shape. A failed fetch skips the map block, so newsState keeps its value and the failure reaches the caller of reload. A successful empty response does replace the list, after which refresh is willing to load again. If a list ever held the same id twice, both entries would become read, where today only the first does; that seems right for one and the same item. openedIds lives only in memory and grows by one Int per distinct opened item, which is negligible. AppComponent creates the service with NewsServiceImpl(), and that constructor call stays valid.

Tests should pin down that reload replaces a non-empty list, while refresh on a non-empty list makes no request. They should check that a failing reload returns a failure and leaves the list untouched. For the flags, one test should open an item and reload with isRead false from the server, and another should open it before the first load; both expect it to be read and its neighbours to be unchanged. A last test should read promoActions right after the content is returned and find the flag already set.

@@ -1,7 +1,8 @@
 /*
- * Keeps the news list in a state flow that refresh fills once and that promoActions exposes.
- * Opening an item fetches its content. On success, it flips that item's isRead flag in a copied
- * list and then emits the list. Both promo-action entry points route to getNewsContent.
+ * Keeps the news list in a state flow that refresh fills once, that reload fetches again on demand
+ * and that promoActions exposes. Opening an item fetches its content. On success, it remembers the
+ * item as opened and sets its isRead flag, which lists fetched later keep. Both promo-action entry
+ * points route to getNewsContent.
  */
 package unnamed
 
@@ -9,10 +10,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NewsServiceImpl(
 ) : BaseService(), PromoActionsRepository {
     private val newsState = MutableStateFlow<List<NewsItem>>(emptyList())
+
+    // Ids whose content was opened successfully. A fetched list may still report them as unread.
+    private val openedIds = mutableSetOf<Int>()
+
+    // Guards openedIds and every write to newsState. Never held during a network call.
+    private val newsMutex = Mutex()
 
     private suspend fun fetchNewsList(): Result<List<NewsItem>> = try {
         Result.success(NewsApi.getNewsList().map {
@@ -51,14 +60,24 @@
         }
     }
 
-    private fun markNewsRead(id: Int) {
-        val list = newsState.value.toMutableList()
-        val index = list.indexOfFirst { it.id == id }
-        // Ids absent from the current list, such as before refresh completes, change nothing.
-        if (index < 0) return
-        val item = list[index].run { copy(isRead = true) }
-        list[index] = item
-        newsState.emitInScope(scope, list)
+    private suspend fun markNewsRead(id: Int) {
+        newsMutex.withLock {
+            // Ids absent from the current list, such as before refresh completes, are remembered
+            // and applied when a list that contains them is stored.
+            openedIds.add(id)
+            newsState.value = withOpenedRead(newsState.value)
+        }
+    }
+
+    private suspend fun storeNews(fetched: List<NewsItem>) {
+        newsMutex.withLock {
+            newsState.value = withOpenedRead(fetched)
+        }
+    }
+
+    // Call only while holding newsMutex.
+    private fun withOpenedRead(list: List<NewsItem>): List<NewsItem> = list.map {
+        if (it.id in openedIds) it.copy(isRead = true) else it
     }
 
     override suspend fun activatePromoAction(action: PromoAction): Result<NewsContent> {
@@ -67,12 +86,16 @@
 
     override fun refresh() {
         // Loads only while the list is empty. A failed fetch emits nothing, so a later refresh
-        // tries again.
+        // tries again. Use reload to replace a list that is already loaded.
         if (newsState.value.isNotEmpty()) return
-        scope.launch {
-            fetchNewsList().getOrNull()?.let { newsState.emit(it) }
-        }
+        scope.launch { reload() }
     }
+
+    /**
+     * Fetches the list again even if one is loaded, and returns once the new list is stored.
+     * On failure the current list stays as it is and the failure is returned.
+     */
+    suspend fun reload(): Result<Unit> = fetchNewsList().map { storeNews(it) }
 
     override val promoActions: Flow<List<NewsItem>>
         get() = newsState
